The branches of SwitchTask for selectors 7, 25 and 26 each spell out the same CrashGuard protocol by hand. Each one asks isCrashing, wraps its work in a try and passes any Throwable to handleThrowable. The class has to be repeated correctly in both calls, and the real work ends up several levels deep, most of all where the indexing timer is scheduled. The protocol should be stated once in this file, so that these branches contain only their own work and cannot drift apart. Behaviour must stay exactly as it is for every selector.

Three branches of run do their work under CrashGuard, namely those for selectors 7, 25 and 26. Each one calls CrashGuard.isCrashing with a class, skips its work if the answer is true, and otherwise runs that work in a try whose catch takes Throwable and calls CrashGuard.handleThrowable with the same class. This is one fixed protocol, written out three times around three unrelated pieces of work.

The cost is partly a matter of correctness. The class literal appears twice per branch, once in the check and once in the catch, and nothing ties the two together. If someone copies branch 25 for another class and updates only the check, the code still compiles, but a failure is then reported against ScreenIndexer while the check looks at something else. The catch type has the same weakness: narrowing Throwable to Exception in one branch would let errors escape from that branch alone, and no compiler message would point at it.

The other part is readability. In branch 25 the statements that cancel the old timer and start the new one sit inside an if, a try and a second try. The two catch clauses at the bottom do different things: the inner one logs an Exception and the outer one hands over a Throwable. The comment there has to explain which is which. Only the inner try belongs to the scheduling work, because the outer layers are the shared protocol.

I want one private function in SwitchTask, runGuarded, that takes the owning class and a block. It returns at once if isCrashing answers true for the owner. Otherwise it runs the block and sends any Throwable to handleThrowable with that same owner. Because owner is a single parameter used in both calls, the check and the report cannot name different classes any more. Each of the three branches then passes its class once and keeps only its own statements in the block.

I considered putting the function on CrashGuard itself, which would make it available more widely. That type is defined elsewhere, though, and its other users would have to be checked before its surface grows. The repetition I can justify removing is the one in this class, so a private member is enough, and it leaves what other code can call on SwitchTask unchanged.

I also considered applying one guard around the whole when. That would be shorter still, but it would be wrong. The guard needs an owner, and the owner is ViewInputHandler for selector 7 and ScreenIndexer for selectors 25 and 26. The else branch, for example, calls WebViewHandler.handleWebView with no guard today, so an exception from it leaves run. A blanket guard would start to swallow such failures, and that is a difference nobody is asking for.

The position of the casts matters for the same reason. In all three branches the casts of first and second stand before the check, so a wrong type produces a ClassCastException that leaves run without reaching CrashGuard. I keep the casts outside the block to preserve that. If they moved inside, a badly paired selector would be passed to handleThrowable and would no longer surface as the caller's mistake. I extend the comment above the when to say this, since the placement looks accidental otherwise.

Take selector 7 with an EditText as first and a ViewInputHandler as second, while isCrashing returns false. Under the present lines, handleEditText is called once with that view, and if it throws an IllegalStateException, handleThrowable receives ViewInputHandler::class.java and that exception, and run returns normally. Under the new lines the block makes the same single call, and runGuarded's catch passes the same class and the same exception. If first is a plain TextView instead, the EditText test fails and nothing is called, before and after. If isCrashing returns true, handleEditText is not reached in either form.

Take selector 25 with a TimerTask that was already scheduled on another Timer. Today the old indexingTimer is cancelled, previousDigest becomes null, and a new Timer is created. Then scheduleAtFixedRate throws an IllegalStateException, and the inner catch logs "Error scheduling indexing job". The field indexingTimer is not assigned, because the assignment comes after the call that throws. With the new lines the inner try and its catch move unchanged into the block, so the log line and the state of the indexer are the same. handleThrowable is not called in either version, since the exception never gets past the inner catch. An Error such as OutOfMemoryError passes the inner catch in both versions and is handed over with ScreenIndexer::class.java. That is why the inner try has to stay: folding it into the shared function would send ordinary scheduling exceptions to CrashGuard and lose the log entry.

For selector 26 the block contains the digest computation, the token lookup and the comparison with previousDigest. If the computed digest is "abc" and previousDigest is also "abc", no request is sent. If previousDigest is null, sendRequest is called with the digest "abc". Neither result depends on where the guard is written. The order of the calls also stays the same, so a failure in the digest computation still prevents the token lookup and the request.

I make runGuarded inline. The blocks refer to local values such as indexer, timerTask and view, and an ordinary lambda would allocate an object to capture them on each run. That cost is small, but inlining avoids it without complicating the call sites, and the resulting control flow stays close to the nested form used today. The parameter type Class<*> fits both class literals in use. The two CrashGuard methods already accept class literals of different types, so they probably take a Class<*> or something wider, and the build will confirm it.

Two details of the protocol itself are easy to alter by accident. The call to isCrashing stands outside the try today, so an exception from the check would leave run, and I keep it outside in runGuarded. Likewise, an exception thrown by handleThrowable is not caught by anything in these branches, and the new function does not catch it either.

No caller has to change. The constructor and the selector numbers are untouched, and the callers I know of build SwitchTask with selectors such as 3, 4, 12, 17 and 23, none of which is a guarded branch. Three comments need care. The one in branch 7 describes the CrashGuard handling, which now belongs with the function, so the branch keeps only the sentence about EditText. The comment in the inner catch of branch 25 speaks of an outer catch that no longer stands there, so it has to name runGuarded instead. The remark there about the next payload in case 26 remains true.

A test should pin down the protocol per branch more than the function, since the function is private. For each of selectors 7, 25 and 26 it should check that nothing happens to the handler or indexer while isCrashing is true, and that a Throwable from the work reaches handleThrowable with the expected class. For selector 25 it should also run the already scheduled TimerTask and check that handleThrowable is not called and indexingTimer keeps its previous value. A last case should pass a wrong type with selector 7 and expect the ClassCastException to leave run. CrashGuard is called statically, so such tests probably need a mocking library that can intercept those calls.

@@ -57,6 +57,8 @@
         // No cast is checked against the selector, so a wrong type for first or second throws
         // ClassCastException when run executes. Any selector outside 0 through 28, negative values
         // included, reaches the else branch and is treated as a WebViewHandler and WebView pair.
+        // Branches 7, 25 and 26 do their work through runGuarded but cast before it, so a failed
+        // cast leaves run there as well.
         when (switchOn) {
             0 -> InMobiBanner.a(first as InMobiBanner, second as Action)
             1 -> InMobiSdk.c(first as SdkInitializationListener, second as String)
@@ -102,16 +104,10 @@
             7 -> {
                 val view = first as View
                 val handler = second as ViewInputHandler
-                // Input handling runs only when CrashGuard.isCrashing returns false for
-                // ViewInputHandler and the view is an EditText. Any Throwable, errors included,
-                // goes to CrashGuard.handleThrowable instead of leaving run.
-                if (!CrashGuard.isCrashing(ViewInputHandler::class.java)) {
-                    try {
-                        if (view is EditText) {
-                            handler.handleEditText(view)
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(ViewInputHandler::class.java, e)
+                // Views other than an EditText are ignored.
+                runGuarded(ViewInputHandler::class.java) {
+                    if (view is EditText) {
+                        handler.handleEditText(view)
                     }
                 }
             }
@@ -324,26 +320,22 @@
             25 -> {
                 val indexer = first as ScreenIndexer
                 val timerTask = second as TimerTask
-                if (!CrashGuard.isCrashing(ScreenIndexer::class.java)) {
+                runGuarded(ScreenIndexer::class.java) {
                     try {
-                        try {
-                            // The old timer is cancelled and previousDigest cleared before the new
-                            // timer starts. As a result, the next payload in case 26 is sent even
-                            // if it matches the last one.
-                            indexer.indexingTimer?.cancel()
-                            indexer.previousDigest = null
-                            val newTimer = Timer()
-                            // Run the indexing task every second
-                            newTimer.scheduleAtFixedRate(timerTask, 0L, 1000L)
-                            indexer.indexingTimer = newTimer
-                        } catch (e: Exception) {
-                            // Logs failures such as the IllegalStateException that java.util.Timer
-                            // throws when the same TimerTask was already scheduled; the outer
-                            // catch takes any other Throwable.
-                            Log.e(ScreenIndexer.TAG, "Error scheduling indexing job", e)
-                        }
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(ScreenIndexer::class.java, th)
+                        // The old timer is cancelled and previousDigest cleared before the new
+                        // timer starts. As a result, the next payload in case 26 is sent even
+                        // if it matches the last one.
+                        indexer.indexingTimer?.cancel()
+                        indexer.previousDigest = null
+                        val newTimer = Timer()
+                        // Run the indexing task every second
+                        newTimer.scheduleAtFixedRate(timerTask, 0L, 1000L)
+                        indexer.indexingTimer = newTimer
+                    } catch (e: Exception) {
+                        // Logs failures such as the IllegalStateException that java.util.Timer
+                        // throws when the same TimerTask was already scheduled; runGuarded takes
+                        // any other Throwable.
+                        Log.e(ScreenIndexer.TAG, "Error scheduling indexing job", e)
                     }
                 }
             }
@@ -351,25 +343,21 @@
             26 -> {
                 val jsonString = first as String
                 val indexer = second as ScreenIndexer
-                if (!CrashGuard.isCrashing(ScreenIndexer::class.java)) {
-                    try {
-                        val digest = com.facebook.internal.l0.x(
-                            "MD5",
-                            jsonString.toByteArray(Charsets.UTF_8)
+                runGuarded(ScreenIndexer::class.java) {
+                    val digest = com.facebook.internal.l0.x(
+                        "MD5",
+                        jsonString.toByteArray(Charsets.UTF_8)
+                    )
+                    val accessToken = com.facebook.appevents.g.g()
+                    // A request goes out when the computed value is null or differs from
+                    // previousDigest. After case 25 resets previousDigest to null, this
+                    // condition holds for any payload.
+                    if (digest == null || digest != indexer.previousDigest) {
+                        indexer.sendRequest(
+                            LazyFactory.createIndexRequest(
+                                jsonString, accessToken, com.facebook.w.b()
+                            ), digest
                         )
-                        val accessToken = com.facebook.appevents.g.g()
-                        // A request goes out when the computed value is null or differs from
-                        // previousDigest. After case 25 resets previousDigest to null, this
-                        // condition holds for any payload.
-                        if (digest == null || digest != indexer.previousDigest) {
-                            indexer.sendRequest(
-                                LazyFactory.createIndexRequest(
-                                    jsonString, accessToken, com.facebook.w.b()
-                                ), digest
-                            )
-                        }
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(ScreenIndexer::class.java, th)
                     }
                 }
             }
@@ -379,4 +367,17 @@
             else -> WebViewHandler.handleWebView(first as WebViewHandler, second as WebView)
         }
     }
+
+    // Runs block only when CrashGuard.isCrashing returns false for owner. Any Throwable from block,
+    // errors included, goes to CrashGuard.handleThrowable for the same owner instead of leaving run.
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        if (CrashGuard.isCrashing(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(owner, th)
+        }
+    }
 }
